Unless the host activity's intent carries one of the intro extras, a newly opened classes screen always starts on its first tab, All. Someone who mostly uses Newest or Frequently has to switch tabs again on every visit.

Please make the screen open on the tab that was showing when it was last left, including after the app has been restarted. It should appear on that tab directly, without sliding over from All. An intro extra in the intent must still decide the tab when it is present, and a first-time user should still start on All.

The tab the screen opens on is decided at the end of onViewCreated, by an if / else if chain over the extras of the activity's intent. For example, onProgrammesIntro sets binding.pager.currentItem to 2 and is then taken out of the intent. The chain has no final else, so with neither extra present nobody sets a page and a fresh pager stays at position 0. Nothing in this path consults what the user had open before, and that is the whole cause of the problem.

The missing else is the natural home for the new behaviour. An intro extra is an explicit request to show a particular tab, so it has to win over a remembered one, and a last branch gives that order without any extra condition. Applying the remembered tab before the chain would also let the extras win, but the pager would then be sent to two different pages in a row whenever an extra is present.

For storage I use the activity's private preferences. Fragment saved state would not be enough, because a newly created fragment starts without it and the choice has to outlive an app restart. The framework's getPreferences needs only an import of Context, and one string under the key classesLastTab is all that has to be kept. That key lives among the host activity's own preferences, so a quick check that nothing else there uses the same name is worthwhile.

I store a name instead of the pager position. A bare 2 would silently point at a different tab if the order ever changed, whereas "frequently" keeps its meaning as long as the name moves along with its tab. TAB_NAMES therefore lists "all", "newest" and "frequently" by position, and a comment on it says that installed apps will hold these values. When saving, any position beyond the list counts as the last name, which keeps positions past 1 together as frequently.

The moment to save is onStop. The view still exists then, so binding.pager can be read, and onStop runs both when the user moves to another screen and when the app goes to the background. A page change callback would write on every swipe and would need its own registration and cleanup, for no gain here. One consequence is that a tab opened by an intro extra is remembered too if it is still showing when the screen stops. That fits the request, which is about the tab that was showing, not about how the user got there.

Take a user who leaves the screen on Frequently, at position 2, and later opens it with no extras. Today neither condition matches and the pager stays at 0, so All is showing. With the new branch, onStop has stored "frequently", lastShownTab finds it at index 2, and the pager is set to 2. If the same user arrives with onProgrammesIntro after leaving on All, the stored "all" is never read, because the else if branch sets currentItem to 2 exactly as it does today.

On a first visit there is no stored string, so getString returns null, no name matches and indexOfFirst gives -1. Raising that to 0 selects All, and an unknown name left by some other version of the app ends up there as well. The new branch also sits inside the existing check for an intent, so an activity without any intent would still start on All. That should hardly ever happen for a running activity, and it does not justify restructuring the chain.

Assigning currentItem, as the intro branches do, asks ViewPager2 for a smooth scroll. For a remembered tab that would show All first and then slide across, which looks like a glitch on every visit, so the new branch calls setCurrentItem with false as its second argument. The intro branches keep their present behaviour. After a rotation the pager also restores its own page, and that should agree with the stored one, since both come from the same pager at about the same time. The dependency injection code that supplies this fragment is unaffected, because its constructor stays as it is.

A test should cover four cases. With nothing stored and no extras, the pager is at 0. After stopping on position 1 and launching a new instance, it is at 1. With "all" stored and onProgrammesIntro in the intent, it is at 2 and the extra is gone afterwards. With an unrecognised string under classesLastTab, it is at 0. The class header should also describe the fallback, because it currently explains only how the extras choose a tab.

@@ -3,10 +3,13 @@
  * preselect a tab from the host activity's intent. The pager and tabs are wired in onViewCreated,
  * and the intent check runs after them, once the pager has its adapter. Each recognised extra is
  * removed once it is used, so the same intent does not force that tab again on later view
- * creation.
+ * creation. Without such an extra the screen opens on the tab that was showing when it was last
+ * stopped, which is kept by name in the host activity's preferences, or on the first tab if none
+ * has been stored yet.
  */
 package com.dalbetra.app.ui.main.classes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +25,14 @@
 import app.util.AppUtils
 
 class ClassesFragment : BaseFragment<ClassesFragmentBinding, EmptyViewModel>() {
+
+    companion object {
+        private const val LAST_TAB_KEY = "classesLastTab"
+
+        // Stored names of the tabs, indexed by pager position. If the tabs are reordered, each name
+        // has to move with its tab, because installed apps already hold these values.
+        private val TAB_NAMES = listOf("all", "newest", "frequently")
+    }
 
     private val emptyViewModel by viewModels<EmptyViewModel> {
         SavedStateViewModelFactory(requireActivity().application, this)
@@ -41,6 +52,28 @@
         val statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.toolbar_white)
         AppUtils.setStatusBarAppearance(window, statusBarColor, true)
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pager can be asked for its current page.
+        saveShownTab(binding.pager.currentItem)
+        super.onStop()
+    }
+
+    /** Stores the tab at [position] by name; any position past 1 counts as frequently. */
+    private fun saveShownTab(position: Int) {
+        val name = TAB_NAMES.getOrElse(position) { TAB_NAMES.last() }
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY, name)
+            .apply()
+    }
+
+    /** Position of the stored tab, or 0 if nothing is stored or the name is not known. */
+    private fun lastShownTab(): Int {
+        val name = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_TAB_KEY, null)
+        return TAB_NAMES.indexOfFirst { it == name }.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +106,10 @@
                 } else if (hasExtra("onProgrammesIntro")) {
                     binding.pager.currentItem = 2
                     activity?.intent?.removeExtra("onProgrammesIntro")
+                } else {
+                    // No smooth scroll, so the screen appears on the remembered tab directly
+                    // instead of sliding there from the first one.
+                    binding.pager.setCurrentItem(lastShownTab(), false)
                 }
             }
         }
